The "more" grid only copes with a failed load when the request itself throws. If the server answers with nothing, or with an error code, the first page ends up as a blank screen with no way to retry, and a later page is skipped because the next load asks for the page after it. Retry also leaves the error page up while it runs, so it can be tapped repeatedly and cards can appear twice. Treat every unusable answer as a failed load, show the loading state during a retry, and never have two page requests running at once.

The paging on this screen rests on one field, `page`, which does two jobs. It is the number sent with the request, and it is also what both callbacks inspect to decide whether they are dealing with the first page or a later one. `requestNextPage` increments it before anything has been loaded, so between the request and the answer it claims progress that has not happened yet.

Only `onLoadMoreError` corrects that claim, by re-arming the footer with `setNoMore(false)` and running `page--`. `onLoadMoreSuccess` has two exits that load nothing and correct nothing. A null response returns straight after the placeholders are hidden, and a response whose `errorCode` is not 2 skips the whole block. In both cases the counter keeps its new value and the footer is never told that the load has ended.

Take a list with pages 1 and 2 loaded, so `page` is 2. The load-more listener fires, `page` becomes 3, and the server answers with `errorCode` 5. Today the placeholders are hidden and nothing else happens. If load-more fires again, `page` becomes 4 and page 4 is requested, so the cards of page 3 never appear. With the new code `loadedPage` is still 2 after that answer, the footer is re-armed, and the next request is for page 3.

The first page fails in a more visible way. With `page` at 1 and a null response, `loadingPlaceholder` is hidden, `errorPlaceholder` is set to `GONE`, and the method returns. The title has not been set and there are no cards, so the user sees an empty screen without a retry button. The error page that `onLoadMoreError` shows is exactly what is needed here, so both unusable answers should lead to it.

Retry has a related problem. `reloadFirstPage` sets `page` to 1 and sends the request, but it does not touch the error page, which stays visible until an answer arrives. The retry button probably leads straight to this function, so two quick taps send two requests for page 1. Suppose the first answer brings 9 cards and the user scrolls far enough to move `page` to 2 before the second answer lands. That second answer is then taken for page 2, and the same 9 cards are appended again.

The root cause is that the callbacks receive no page number, while the field they consult can change under them. I therefore split the field in two. `loadedPage` is the last page whose cards are in the list and changes only on a real success. `requestedPage` is the page currently being waited for, or `NO_PAGE` when there is none. Each callback reads `requestedPage` to learn what it is answering and then clears it.

A smaller fix would be to copy `page--` and `setNoMore(false)` into the two silent exits of `onLoadMoreSuccess`. That repairs the skipped page, but it leaves three places that must remember to undo an increment, and it does nothing about overlapping requests. If the counter advances only on success, there is nothing to undo, and any failure path added later is correct by default.

Passing the page number back through `NovelHomeMoreCallback` would be the most explicit design. However, it changes an interface and a presenter outside this class, which other screens may well share. Allowing only one outstanding request gives the same certainty from inside the activity, so I prefer that.

All requests now go through `requestPage`. If `requestedPage` is already set, it logs and returns. Otherwise it records the page, and for page 1 it also hides the error page and calls `showDelay()` on the loading cat before asking the presenter. The field is set before `loadMore` is called, so even a callback delivered synchronously would find the right value. Since the first load and a retry now share this path, `initView` no longer needs to prepare the placeholders, and `onNewCreate` can simply call `reloadFirstPage`.

Failures meet in `handleLoadFailure`, which is called from `onLoadMoreError` and from the top of `onLoadMoreSuccess` when the response is null or carries another code. It keeps the existing split: page 1 shows the error page with its back icon, and a later page only re-arms the footer. A rejected later page therefore behaves just like one that failed with an exception, and the cards already loaded stay in place.

I deliberately do not treat a response with code 2 and no cards as a failure. An empty page can be a legitimate end of the list, and turning it into an error could make the footer ask for the same page forever. Such a response still counts as loaded, and `hasMore()` still decides whether the footer stays active. The success path also keeps its order: the title, `setNoMore`, then either replacing the data or appending to it, and finally `notifyDataSetChanged()`.

Refusing overlapping requests has a cost: if a request never reached either callback, no further page could be loaded. The screen already depends on a callback to hide its loading cat, so this is not a new kind of dependency, but the presenter should be checked for paths that swallow an answer. A load-more that fires during another request is dropped, and that should be harmless, because the answer to the running request updates the footer in either case.

For anything outside this class, very little changes. Another activity opens this screen with an `Intent` on the class, and that keeps working because no extras or signatures are involved. The presenter still receives `"Home/getMore"`, `tabKey` and a one-based page number, so the server sees the same requests, apart from the repeats and skips that go away. I name the accepted code 2 as a constant, since it now decides between success and failure rather than merely guarding a block.

A test with a fake presenter should pin down the sequence of requested pages. Success, success, then code 5 followed by another load-more should request 1, 2, 3, 3. A null answer to page 1 should leave the error page visible, and a retry should hide it and request page 1 again. Two calls to `reloadFirstPage` before any answer should produce a single request. The existing case, where page 3 ends in `onLoadMoreError` and is asked for again, belongs in the same set, because it must keep working without `page--`.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of video cards fetched through NovelHomeMorePresenter for the tab key passed
- * in the intent, with a header slot before the cards and a footer slot after them. Each request
- * sends the current page counter. onLoadMoreSuccess replaces the adapter data on page 1 and
- * appends on later pages, while onLoadMoreError shows the error page on page 1 or rolls the
- * counter back. Adapter positions are offset by one for the header, so the click, button and
- * exposure handlers subtract one before indexing the loaded children. A floating progress bar
- * follows video uploads started from the upload button.
+ * in the intent, with a header slot before the cards and a footer slot after them. Only one page
+ * request runs at a time, and a page counts as loaded only after a usable response.
+ * onLoadMoreSuccess replaces the adapter data on page 1 and appends on later pages. An exception,
+ * a null response and a response with another error code are all failed loads: page 1 then shows
+ * the error page, and a later page is asked for again by the next load-more. Adapter positions are
+ * offset by one for the header, so the click, button and exposure handlers subtract one before
+ * indexing the loaded children. A floating progress bar follows video uploads started from the
+ * upload button.
  */
 package com.qq.ac.android.view.activity
 
@@ -91,13 +93,19 @@
     private var spanCount: Int = 3
     private var moduleId: String = ""
     /**
-     * One-based page counter; success and error both branch on whether it is 1.
-     */
-    private var page = 1
+     * The last page whose cards are in the list, or NO_PAGE before the first success. It changes
+     * only in onLoadMoreSuccess, so a failed load has nothing to roll back.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The page currently being waited for, or NO_PAGE when no request is running. The presenter's
+     * callbacks carry no page number, so they read it here.
+     */
+    private var requestedPage = NO_PAGE
     private var tabKey = ""
     /**
-     * Increments the page before requesting, so a failed load must decrement it again (see
-     * onLoadMoreError).
+     * Asks for the page after the last loaded one, unless another request is still running (see
+     * requestPage).
      */
     private val loadListener = RefreshRecyclerview.LoadMoreListener {
         Log.debug("HomeInterpretComicsMoreActivity", "onLoadMoreListener ")
@@ -173,7 +181,7 @@
         setContentView(LayoutRes2.activity_home_interpect_comic_more)
         getIntentData()
         initView()
-        requestHomeData()
+        reloadFirstPage()
     }
 
     private fun getIntentData() {
@@ -204,9 +212,6 @@
         setupRecyclerView()
         tabBackView.setOnClickListener(this)
         errorPlaceholder.setOnClickListener(this)
-        errorPlaceholder.visibility = View.GONE
-        // The loading cat is hidden again in both onLoadMoreSuccess and onLoadMoreError.
-        loadingPlaceholder.showDelay()
         retryButton.setOnClickListener(this)
         netDetectButton.setOnClickListener(this)
         errorBackIcon.setOnClickListener(this)
@@ -218,66 +223,92 @@
     }
 
     /**
-     * Resetting the page to 1 makes the next success replace the list instead of appending to it.
+     * Used for the first load as well as for a retry. A success for page 1 replaces the list
+     * instead of appending to it.
      */
     private fun reloadFirstPage() {
-        page = 1
-        requestHomeData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMoreError(e: Throwable) {
         Log.debug("HomeInterpretComicsMoreActivity", "onGetHomeError ${e.message}")
+        handleLoadFailure()
+    }
+
+    /**
+     * Ends the running request without counting its page as loaded. Both an exception and an
+     * unusable response end up here.
+     */
+    private fun handleLoadFailure() {
+        val failedPage = requestedPage
+        requestedPage = NO_PAGE
         loadingPlaceholder.hide()
         // On page 1 there is nothing on screen, so the full error page is shown. On later pages
-        // the footer is re-armed and the page is rolled back. For example, if page 3 fails the
-        // counter returns to 2, and the next load-more asks for page 3 again.
-        if (page == 1) {
+        // only the footer is re-armed. For example, if page 3 fails, loadedPage is still 2 and the
+        // next load-more asks for page 3 again.
+        if (failedPage == FIRST_PAGE) {
             errorPlaceholder.visibility = View.VISIBLE
             errorBackIcon.visibility = View.VISIBLE // 错误页显示返回按钮
         } else {
             recyclerView?.setNoMore(false)
-            page--
         }
     }
 
     override fun onLoadMoreSuccess(novelHomeMore: NovelHomeMore?) {
         Log.debug("HomeInterpretComicsMoreActivity", "onGetHomeSuccess ")
+        // The request went through, but without a response or with another code there are no cards
+        // to show, so the page is treated like one that failed with an exception. A response with
+        // the right code and no cards is still a success.
+        if (novelHomeMore == null || novelHomeMore.errorCode != RESPONSE_CODE_OK) {
+            handleLoadFailure()
+            return
+        }
+
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        loadedPage = page
         loadingPlaceholder.hide()
         errorPlaceholder.visibility = View.GONE
-        // A null response leaves the placeholders hidden and the list unchanged.
-        novelHomeMore ?: return
-        // Only errorCode 2 updates the list. Any other code hides the placeholders and shows
-        // nothing new.
-        if (novelHomeMore.errorCode == 2) {
-            val hasMore = novelHomeMore.hasMore();
-            tabTitleView.text = tabTitle
-
-            // Turns the load-more footer off when the server reports no further pages.
-            recyclerView?.setNoMore(!hasMore)
-            if (page == 1) {
-                recyclerView?.finishRefreshing()
-                this.novelHomeMore = novelHomeMore
-                recycleAdapter.setData(this.novelHomeMore)
-
-                // The exposure check runs after the new first page has been laid out.
-                recyclerView?.post { recyclerView?.checkReport() }
-            } else {
-                // Later pages are added to the adapter's list, after which the whole adapter is
-                // refreshed anyway.
-                recyclerView?.notifyItemsInserted(novelHomeMore.getViewData()?.children?.size ?: 0);
-                recycleAdapter.appendData(novelHomeMore)
-            }
-            recycleAdapter.notifyDataSetChanged()
-        }
+        tabTitleView.text = tabTitle
+
+        // Turns the load-more footer off when the server reports no further pages.
+        recyclerView?.setNoMore(!novelHomeMore.hasMore())
+        if (page == FIRST_PAGE) {
+            recyclerView?.finishRefreshing()
+            this.novelHomeMore = novelHomeMore
+            recycleAdapter.setData(this.novelHomeMore)
+
+            // The exposure check runs after the new first page has been laid out.
+            recyclerView?.post { recyclerView?.checkReport() }
+        } else {
+            // Later pages are added to the adapter's list, after which the whole adapter is
+            // refreshed anyway.
+            recyclerView?.notifyItemsInserted(novelHomeMore.getViewData()?.children?.size ?: 0)
+            recycleAdapter.appendData(novelHomeMore)
+        }
+        recycleAdapter.notifyDataSetChanged()
     }
 
     private fun requestNextPage() {
-        page++
-        presenter.loadMore("Home/getMore", tabKey, page)
-    }
-
-    private fun requestHomeData() {
-        // Requests the page currently held in page without changing it.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * The only place that asks the presenter for a page. While one request is running, further
+     * ones are ignored, so an answer can never be taken for another page.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != NO_PAGE) {
+            Log.debug("HomeInterpretComicsMoreActivity", "requestPage $page ignored, waiting for $requestedPage")
+            return
+        }
+        requestedPage = page
+        if (page == FIRST_PAGE) {
+            // A retry swaps the error page for the loading cat, which is hidden again when the
+            // request succeeds or fails.
+            errorPlaceholder.visibility = View.GONE
+            loadingPlaceholder.showDelay()
+        }
         presenter.loadMore("Home/getMore", tabKey, page)
     }
 
@@ -581,5 +612,16 @@
         super.onUserInteraction()
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for "no page" in loadedPage and requestedPage; real pages start at FIRST_PAGE.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The only errorCode whose response carries a usable page.
+         */
+        private const val RESPONSE_CODE_OK = 2
+    }
 }
